If the saved user record is not valid JSON, setting up the edit-profile screen fails with an exception, so the user cannot reach the form to correct their details. The screen should still open with its default fields and tell the user that the saved information could not be read.

The setup code reads the string stored under "user" and checks only that it is not empty before handing it to Gson. Any non-empty text is therefore trusted to be a well-formed `UserInfo2`. When it is not, `fromJson` throws a `JsonSyntaxException`, nothing around the call catches it, and the rest of the setup never runs. Since this happens during view setup, the exception probably takes the whole screen down, and it does so again on every visit for as long as the same text stays in storage.

The code already has a state for having no usable record: `userInfo2` starts as null, the profile is read through a safe call, and the fields keep their defaults. A record that cannot be parsed fits that state, so I catch the failure right at the parse and let the existing null path carry on. Staying silent would be wrong, though, because a user who expects prefilled details would see defaults with no explanation, so a short Vietnamese message in a toast says the saved information could not be read and asks for it again. I don't delete the bad record: other screens probably read the same key, and discarding it is not this form's decision.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so an unrelated programming mistake still surfaces. The printed line is a fixed text without the exception message, since that message can quote parts of the stored value. The comment about the null case has to mention the unreadable record too.

With `[]` stored, the present lines throw because an object is expected; with the new ones `userInfo2` stays null, the toast appears and setup goes on. A lone `{` behaves the same way. An empty string still skips parsing and shows no message, and `{}` still parses into an object. A test should pin down that malformed text leaves the screen open with the message shown and the stored string untouched, and that an empty or valid record shows no message.

@@ -31,6 +31,7 @@
 import app.databinding.ChangeInfoBinding
 import unnamed.setupToolbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import me.hgj.jetpackmvvm.demo.app.base.BaseFragment
 import me.hgj.jetpackmvvm.ext.nav
 
@@ -71,10 +72,21 @@
         val mmkv: MMKV = MMKV.defaultMMKV()
         var userJson: String? = mmkv.decodeString("user")
         var userInfo2: UserInfo2? = null
-        // With no stored record, userInfo2 stays null and the fields keep their defaults.
+        // With no stored record, or one that cannot be parsed, userInfo2 stays null and the fields
+        // keep their defaults.
         if (!TextUtils.isEmpty(userJson)) {
             val gson = Gson()
-            userInfo2 = gson.fromJson(userJson, UserInfo2::class.java)
+            try {
+                userInfo2 = gson.fromJson(userJson, UserInfo2::class.java)
+            } catch (e: JsonParseException) {
+                // The record is left in storage; the user is told why the form is not prefilled.
+                println("không đọc được user")
+                Toast.makeText(
+                    requireContext(),
+                    "Không đọc được thông tin đã lưu. Vui lòng nhập lại.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         val profile: Profile? = userInfo2?.profile
         if (profile != null) {
